Edit panels have no shared way to reject bad input. The base class always allows action, lets Next, Done and Enter finish a field whatever it holds, and passes every completion to the host. So each panel that needs a required or well-formed field hand-codes its own check, or accepts a blank value. Subclasses need a common way to declare checks on their text fields. A failing field should show its message in place and keep focus, and the panel should not complete. Panels that declare no checks must behave exactly as they do now.

The base class already sits at every point where input is accepted, but it does nothing with the input. Today `canTakeAction` returns a plain `true`. `onEditorAction` hands Next, Done and the Enter key-up straight to `handleFieldEditComplete`. `fireEditComplete` forwards to the listener whenever one is set. Nothing between the user typing and the host being told "done" looks at what the field contains.

That is why validation is scattered. The version settings panel overrides `canTakeAction`, does its own name-in-use check, and then falls back to `super.canTakeAction()`. The address and item panels compare their fields one by one in `anyChangesMade`, using the existing `didEditTextChange` helper. Each of these knows its own fields and builds its own loop. A panel that only needs "this field must not be blank" has no short way to say so, and nothing stops it from being finished empty.

I want a small registry of field checks in the base class. A check is a callback that gets a field's current text. It returns null when the text is acceptable, or the message to show on the field. I give it a `CharSequence` result rather than a string resource id. The base class knows no message resources of its own, and subclasses can pass text they already have or fetch through `getContext()`.

The list of checks is a final field initialised at declaration. Field initialisers run inside the constructor, and `onFinishInflate` (and so `attach`) runs only after construction. So the list exists by the time a subclass registers checks from `attach`, which is where they naturally belong, next to `attachEditText`.

On top of the raw registration I add two conveniences. One registers a "must not be blank" check with a given message. The other attaches an edit text and makes it required in one call, mirroring `attachEditText`. Blank means empty after trimming, so a field holding only spaces fails. Take a required field with the message "Street is required". With the text "   ", the trimmed length is 0, so the check returns that message. With "12 Main St" it returns null. If a caller passes a null message, the check can never fail. That is harmless, and it keeps the no-message case from turning into an error.

There are three places where checks run. First, `canTakeAction` now checks every registered field. It returns true only if all pass, so with no registrations it returns true exactly as before. The version panel's `super.canTakeAction()` call therefore still returns true for that panel, since it registers nothing. Second, when a field is finished with Next, Done or the Enter key-up, only that field is checked. If it fails, its message appears and the key is consumed without calling `handleFieldEditComplete`. Consuming the key means the keyboard neither moves to the next field nor closes, which is what a user needs to see the message and fix the entry. Third, `fireEditComplete(true)` checks all fields before telling the listener. Subclasses can fire completion from their own buttons, and that path does not go through `canTakeAction` inside this class.

I considered putting all of this behind `canTakeAction` alone and letting the host gate on it. The host's Done handling calls `handleEditComplete(true)` when the view does not claim the click, and it probably consults `canTakeAction` there, but that still has to be checked. A subclass calling `fireEditComplete(true)` directly would bypass it anyway. I also decided not to route `fireEditComplete` through `canTakeAction` itself. Overrides like the version panel's may show their own prompts, and calling them a second time could double those prompts. Checking only the registered fields in `fireEditComplete` stays side-effect free apart from the field errors and focusing the first failing field.

Calls with `bTakeAction` false are not checked. The text item panel fires `fireEditComplete(false)` from its field-complete hook. A "complete without action" is a way out, not a commit of the data, so blocking it on invalid input would trap the user.

Per-field checking must not disturb fields nobody registered. If the single-field check cleared the error on every edit text it saw, it would wipe messages that subclasses set themselves. So it tracks whether the field has any registration. It only calls `setError` when it does, and it returns true untouched otherwise. When a field has more than one check, the first failing message wins, and the later checks are not run for that pass.

The whole-panel check visits each field once, even if several checks target it. For that I keep a small list of fields already seen; `View` equality is identity, so `contains` works on it. Every failing field gets its message, so the user sees all problems at once. The first failing field, in registration order, receives focus and the keyboard through the existing `focusOnEdit`. Registration order is the only order the base class knows. Subclasses register in `attach` in the order they wire their controls, which is normally top to bottom.

`populate` can run again after `setRelease` swaps the release. Errors left over from the previous data would then sit on freshly filled fields. `populate` now starts by clearing the errors of registered fields, before its existing toolbar handling, which is left as it was. Whether a subclass fills its fields before or after calling `super.populate()`, the messages are gone either way. Only registered fields are cleared, for the same reason as above.

The class header comment says the default hooks "allow action". That is now only true when no registered field fails, so I update the sentence. The `onEditorAction` comment about an Enter key-down being consumed without action stays accurate, because the key-down path is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, and nothing else is needed. `setError` comes from `TextView`, which `EditText` extends.

A test should pin down several cases. With no registrations, `canTakeAction` is true and `fireEditComplete(true)` reaches the listener. With a required field holding "   ", `canTakeAction` is false, the field's error equals the given message, and the field has focus. The same field holding "12 Main St" passes and its error is null. An IME Done on an invalid registered field returns true and never reaches `handleFieldEditComplete`. The same action on an unregistered field keeps the old return value. `fireEditComplete(false)` reaches the listener even while a field is invalid. A second `populate` clears a previously shown error.

@@ -2,9 +2,10 @@
  * Abstract base for the edit panels hosted by EditReleaseActivity. A subclass wires its controls
  * in attach, which runs from onFinishInflate at inflation time, then receives the release, view
  * info and listener through init, and fills its controls in populate. It reports that it is
- * finished through fireEditComplete. The default hooks return the command unchanged, allow action,
- * leave Done to the host, and accept menus. Subclasses must implement anyChangesMade, which
- * canCancel uses to decide whether to ask before discarding edits.
+ * finished through fireEditComplete. The default hooks return the command unchanged, allow action
+ * unless a field registered for checking fails its check, leave Done to the host, and accept
+ * menus. Subclasses must implement anyChangesMade, which canCancel uses to decide whether to ask
+ * before discarding edits.
  */
 package com.renvara.easyrelease.ui.release.edit;
 
@@ -32,6 +33,9 @@
 import com.renvara.easyrelease.data.release.Release;
 import com.renvara.easyrelease.ui.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditReleaseView extends LinearLayout implements TextView.OnEditorActionListener
 ,View.OnClickListener
 {
@@ -41,6 +45,26 @@
 	 * Null until init runs, which is why populate and fireEditComplete check it.
 	 */
 	protected EditActionListener _editActionListener;
+
+	/**
+	 * Checks the text of one field. Returns null when the text is acceptable, otherwise the
+	 * message to show on the field.
+	 */
+	public interface FieldValidator
+	{
+		public CharSequence validate(String sValue);
+	}
+
+	private static class FieldCheck
+	{
+		final EditText edit;
+		final FieldValidator validator;
+		FieldCheck(EditText edit, FieldValidator validator) { this.edit = edit; this.validator = validator; }
+	}
+	/**
+	 * Filled from attach, which runs after construction, so the list already exists then.
+	 */
+	private final List<FieldCheck> _fieldChecks = new ArrayList<FieldCheck>();
 
 	public interface EditActionListener
 	{
@@ -82,6 +106,9 @@
 	
 	public void populate() throws Exception
 	{
+		// Messages from earlier data must not stay on freshly filled fields.
+		clearFieldErrors();
+
 		// A layout that has a toolbarContents group gives it up to the host toolbar. This needs
 		// init to have run first, otherwise the group stays inline. Once removed, findViewById no
 		// longer finds the group, so it moves only once.
@@ -123,7 +150,13 @@
 		}
 		return bCanCancel;
 	}
-	public boolean canTakeAction() { return true; }
+	/**
+	 * Default checks every registered field; with none registered it always allows action.
+	 */
+	public boolean canTakeAction()
+	{
+		return validateFields();
+	}
 	/**
 	 * Default of false leaves IME and Enter events unconsumed.
 	 */
@@ -142,6 +175,93 @@
         btn.setOnClickListener(this);
         return btn;
 	}
+
+	/**
+	 * Registers a check that runs on the field's text when the user finishes the field with Next,
+	 * Done or Enter, and again for every registered field before the panel takes action.
+	 */
+	protected void addFieldValidator(EditText edit, FieldValidator validator)
+	{
+		if (edit != null && validator != null)
+		{
+			_fieldChecks.add(new FieldCheck(edit, validator));
+		}
+	}
+	protected void requireText(EditText edit, final CharSequence msgEmpty)
+	{
+		addFieldValidator(edit, new FieldValidator()
+		{
+			public CharSequence validate(String sValue)
+			{
+				// Whitespace alone does not count as an entry.
+				return sValue == null || sValue.trim().length() == 0 ? msgEmpty : null;
+			}
+		});
+	}
+	protected EditText attachRequiredEditText(int resId, CharSequence msgEmpty)
+	{
+		EditText edit = attachEditText(resId);
+		requireText(edit, msgEmpty);
+		return edit;
+	}
+	/**
+	 * Shows the first failing message on the field, or clears its message when all checks pass.
+	 * A field without registered checks is left untouched and counts as valid.
+	 */
+	protected boolean validateField(EditText edit)
+	{
+		boolean bChecked = false;
+		CharSequence msg = null;
+		for (FieldCheck check : _fieldChecks)
+		{
+			if (check.edit == edit)
+			{
+				bChecked = true;
+				if (msg == null) msg = check.validator.validate(gt(edit));
+			}
+		}
+		if (bChecked) edit.setError(msg);
+		return msg == null;
+	}
+	protected boolean validateFields()
+	{
+		// Each field is checked once even with several checks registered; the first failing
+		// field in registration order gets the focus and the keyboard.
+		List<EditText> checked = new ArrayList<EditText>();
+		EditText firstInvalid = null;
+		for (FieldCheck check : _fieldChecks)
+		{
+			if (checked.contains(check.edit)) continue;
+			checked.add(check.edit);
+			if (!validateField(check.edit) && firstInvalid == null)
+			{
+				firstInvalid = check.edit;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			focusOnEdit(firstInvalid);
+		}
+		return firstInvalid == null;
+	}
+	protected void clearFieldErrors()
+	{
+		for (FieldCheck check : _fieldChecks)
+		{
+			check.edit.setError(null);
+		}
+	}
+
+    private boolean completeField(TextView v)
+    {
+        // A registered field that fails its check keeps focus and shows its message; the key is
+        // consumed so the keyboard neither moves on nor closes.
+        if (v instanceof EditText && !validateField((EditText)v))
+        {
+            return true;
+        }
+        return handleFieldEditComplete(v);
+    }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
@@ -151,7 +271,7 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE)
         {
-            bHandledKey = handleFieldEditComplete(v);
+            bHandledKey = completeField(v);
         }
         else if (actionId == EditorInfo.IME_NULL
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
@@ -159,7 +279,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP)
             {
                 // the user released the "enter" key
-                bHandledKey = handleFieldEditComplete(v);
+                bHandledKey = completeField(v);
             }
         }
         else
@@ -172,6 +292,12 @@
 
 	protected void fireEditComplete(boolean bTakeAction)
 	{
+		// Completing with action needs every registered field to pass; a failing field shows its
+		// message and the panel stays open. Completing without action is never blocked.
+		if (bTakeAction && !validateFields())
+		{
+			return;
+		}
 		if (_editActionListener != null)
 		{
 			_editActionListener.onEditComplete(this, bTakeAction);
